Both structure tests only ever build at origin (0, 63, 0), and the world generator test only checks how many blocks were written and where the first one went. So a structure that wrote part of its layout at fixed coordinates, or ran its clear-site scan around the wrong place, would still pass whenever it is built at the origin. That is exactly the case that never occurs in the real game. The tests should show that each layout and its occupied-site check move together with the build origin. They should also show that the generator's build carries the full layout.

Today each structure test builds once into an empty stub `World` at (0, 63, 0). It samples a handful of cells as id:meta strings, then repeats the build on a world where `blocked` has put one stone block into the scanned space. The generator test calls `generate` for chunk (1, 2). It checks that 1365 writes happened and that the first one is at (16, 63, 32). Nothing compares a build at one origin with a build at another.

That leaves a real gap. Offset mistakes are the usual failure in structure code: a coordinate that ignores the origin, or a scan loop anchored to the wrong corner. If the origin is zero in x and z, such an offset contributes nothing, so the existing asserts cannot tell correct relative placement from absolute placement. The generator test comes closest, but it only looks at the count and one position. A structure whose first block lands correctly while the rest land at fixed coordinates would satisfy it.

What I want is a translation property. Build structureone at (40, 63, 24). Every sampled cell should read exactly what it reads from (0, 63, 0), shifted by (40, 0, 24). The blocking cell (20, 68, 12) becomes (60, 68, 36), and stone there should still stop the build. The same holds for structuretwo at (48, 63, 80). Its two per-layer samples become (48 + layer, 63 + layer, 80 + layer % 5) and (64 - layer, 63 + layer, 84). The grass and air pair moves to (65, 63, 80) and (64, 69, 84), and its blocker moves to (64, 69, 84).

I keep y at 63. The meaning of the stub's constructor argument 64 is not spelled out. It may be a ground or sea level that would change the clear-site result at another height, and the generator also builds at y 63. Shifting only x and z keeps the new tests about translation and not about terrain height.

To avoid copying twelve cell reads into three places, I pull structureone's sample set into a helper, `structureOneCells`. It reads the same relative offsets the first test reads, relative to any origin. The expected string becomes a constant, `STRUCTURE_ONE_LAYOUT`: "2:0 5:5 42:0 53:3 61:2 171:12 126:8 95:0 5:5 155:0 0:0 5:5". I leave the existing assertions in `structureOnePlacesItsLayoutOnAClearSiteOnly` exactly as they are, because no check gets loosened. The helper just mirrors them, and the constant is the concatenation of their expected values in the same order. For structuretwo the existing loop is short, so the shifted test repeats it with the offset added instead of getting a helper.

I considered asserting that cells at the old origin stay air after a shifted build. I am not sure an untouched cell in the stub reads as 0:0; the first test's 0:0 at (8, 67, 12) may well be a written air block. Instead, each shifted test asserts with `assertFalse` that `writes` does not contain (0, 63, 0). That relies only on `writes` being a list of `BlockPos` compared by `equals`, which the existing `assertEquals` against `writes.get(0)` already relies on. This needs the `assertFalse` static import.

For structureone I also assert that the first write of the shifted build is the origin (40, 63, 24). In the generator test, chunk (1, 2) becomes origin (16, 32) and the first write lands at (16, 63, 32) with structureone built there. So structureone probably writes its origin cell first, and this check carries that over to a different origin. I do not make the same claim for structuretwo, since nothing shows which cell it writes first.

Concretely, structureone built at (40, 63, 24) should still make 1365 writes, and `structureOneCells(world, 40, 63, 24)` should equal the layout constant. Under a broken structure that wrote its top layer at absolute coordinates, the cell at (60, 67, 34) would not read 5:5, and this test would fail while every current test still passes. With stone at (60, 68, 36), the build must leave the list at exactly the one write `blocked` made, mirroring the existing occupied-site check.

The generator test also gets sharper. After confirming the first write at (16, 63, 32), it compares `structureOneCells(overworld, 16, 63, 32)` against the same constant. That pins the whole sampled layout to the chunk origin, not just the first block. The rest stays as it is: the failed-roll world and the nether world still expect no writes, and the 1365 count is unchanged.

Some comments have to follow. The file header now says both structures are also built from a shifted origin. The `blocked` javadoc still says the block sits in the space a structure at (0, 63, 0) scans, which is no longer true now that it is called with shifted positions. It becomes a general description: stone at (x, y, z) inside the space the structure is about to scan.

Edge cases worth naming: the `layer % 5` z-offset in structuretwo must be added to 80, not folded into the modulus. The mirrored x sample 16 - layer becomes 64 - layer, so layer 5 reads (53, 68, 80) and (59, 68, 84). Blocking at (64, 69, 84) mirrors the original (16, 69, 4), which sits one layer above the last sampled layer, so it probes the top of the scanned space after the move.

@@ -2,11 +2,13 @@
  * Checks both structure elements on stub worlds that record each block write and return the states
  * placed. It also checks the mod's world generator with a Random pinned to one end of each range.
  * Each structure is built once on an empty site, with cells sampled as id:meta, then again with
- * one block already in its scanned space.
+ * one block already in its scanned space. Both are also built from a shifted origin, where the same
+ * cells must appear moved by the same offset and the clear-site check must move with them.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -28,12 +30,25 @@
 		return state.func_177230_c().id + ":" + state.meta;
 	}
 
-	/** A world with one stone block in the space a structure at (0, 63, 0) scans. */
+	/** A world with one stone block at (x, y, z), inside the space a structure is about to scan. */
 	private static World blocked(int x, int y, int z) {
 		World world = new World(0, 64, false);
 		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(1).func_176203_a(0), 3);
 		return world;
 	}
+
+	/** The cells that structureone's clear-site test samples, read relative to the origin (x, y, z). */
+	private static String structureOneCells(World world, int x, int y, int z) {
+		return cell(world, x, y, z) + " " + cell(world, x + 9, y, z + 1) + " " + cell(world, x, y, z + 6)
+				+ " " + cell(world, x + 3, y + 1, z + 7) + " " + cell(world, x + 5, y + 1, z + 11)
+				+ " " + cell(world, x + 1, y + 2, z + 8) + " " + cell(world, x, y + 2, z + 11)
+				+ " " + cell(world, x + 7, y + 2, z + 6) + " " + cell(world, x + 7, y + 3, z + 6)
+				+ " " + cell(world, x, y + 4, z + 12) + " " + cell(world, x + 8, y + 4, z + 12)
+				+ " " + cell(world, x + 20, y + 4, z + 10);
+	}
+
+	/** What structureOneCells reads for a structureone built at that same origin. */
+	private static final String STRUCTURE_ONE_LAYOUT = "2:0 5:5 42:0 53:3 61:2 171:12 126:8 95:0 5:5 155:0 0:0 5:5";
 
 	@Test
 	void structureOnePlacesItsLayoutOnAClearSiteOnly() {
@@ -55,6 +70,22 @@
 	}
 
 	@Test
+	void structureOneMovesWithItsOrigin() {
+		World world = new World(0, 64, false);
+		mcreator_structureone.generateStructure(world, 40, 63, 24);
+		// The same 1365 writes, with every sampled cell moved by (40, 0, 24).
+		assertEquals(1365, world.writes.size());
+		assertEquals(STRUCTURE_ONE_LAYOUT, structureOneCells(world, 40, 63, 24));
+		assertEquals(new BlockPos(40, 63, 24), world.writes.get(0));
+		assertFalse(world.writes.contains(new BlockPos(0, 63, 0)));
+
+		// (20, 68, 12) blocked the build from (0, 63, 0); moved by the same offset it blocks this one.
+		world = blocked(60, 68, 36);
+		mcreator_structureone.generateStructure(world, 40, 63, 24);
+		assertEquals(1, world.writes.size());
+	}
+
+	@Test
 	void structureTwoPlacesAStoneBoxOnAClearSiteOnly() {
 		World world = new World(0, 64, false);
 		mcreator_structuretwo.generateStructure(world, 0, 63, 0);
@@ -66,6 +97,23 @@
 
 		world = blocked(16, 69, 4);
 		mcreator_structuretwo.generateStructure(world, 0, 63, 0);
+		assertEquals(1, world.writes.size());
+	}
+
+	@Test
+	void structureTwoMovesWithItsOrigin() {
+		World world = new World(0, 64, false);
+		mcreator_structuretwo.generateStructure(world, 48, 63, 80);
+		// Layer by layer the stone box of the clear-site test, moved by (48, 0, 80).
+		assertEquals(510, world.writes.size());
+		for (int layer = 0; layer < 6; layer++)
+			assertEquals("1:0 1:0", cell(world, 48 + layer, 63 + layer, 80 + layer % 5) + " " + cell(world, 64 - layer, 63 + layer, 84));
+		assertEquals("2:0 0:0", cell(world, 65, 63, 80) + " " + cell(world, 64, 69, 84));
+		assertFalse(world.writes.contains(new BlockPos(0, 63, 0)));
+
+		// (16, 69, 4) blocked the build from (0, 63, 0); moved by the same offset it blocks this one.
+		world = blocked(64, 69, 84);
+		mcreator_structuretwo.generateStructure(world, 48, 63, 80);
 		assertEquals(1, world.writes.size());
 	}
 
@@ -90,6 +138,8 @@
 		// structuretwo's roll passes too, but structureone already stands on its site
 		assertEquals(1365, overworld.writes.size());
 		assertEquals(new BlockPos(16, 63, 32), overworld.writes.get(0));
+		// The whole sampled layout stands at that origin, not only the first write.
+		assertEquals(STRUCTURE_ONE_LAYOUT, structureOneCells(overworld, 16, 63, 32));
 
 		World failedRoll = new World(0, 64, false);
 		GameRegistry.worldGenerators.get(0).generate(rolling(false), 1, 2, failedRoll, null, null);
